The bring-up list only works when the three lists it is given are perfectly in step. Rows are counted from the image list alone. If the title or message list is shorter, the list crashes while scrolling. If it is longer, the extra entries never appear. A single image entry that is not a clean number also crashes the whole list.

The list should show every entry it is given. Rows whose image, title or message is missing or unusable should still appear, showing blank text and no picture, instead of failing. Recycled rows must not keep a stale picture from an earlier row.

Today `getCount` returns `mImgData.size()` and nothing else. `getView` then calls `mTitleData.get(pos)` and `mMsg.get(pos)` directly, and the inline comment admits the title and message lists must be at least as long as the image list. The image cell is filled with `Integer.parseInt(mImgData.get(pos))`, and the comment says a non-numeric entry throws `NumberFormatException`. So the adapter quietly assumes three lists of equal length with perfectly formed image entries. Any deviation either loses data or throws from inside the list's layout pass.

The caller builds the adapter from three separately filled lists, `mImgData`, `mTitleData` and `mMsg`, in the help activity. Nothing in the constructor ties their lengths together, so an uneven fill is easy. An entry that is blank, has stray spaces or is simply wrong is just as easy. The adapter is the right place to absorb this, because it is the only code that knows how the three lists combine into a row.

I want the row count to come from the longest list rather than the image list, so no entry a caller supplied is dropped. Taking the shortest would also stop the crash, but it would silently discard the tail of the longer lists, which is the data loss I am trying to remove. With the longest list setting the count, every lookup has to tolerate a position past the end of a shorter list. I add a small `valueAt` helper that returns null for an out-of-range position. I add `textAt`, which turns that null into an empty string for the two text views. Converting null to "" also makes a null entry inside the list behave the same as a missing one.

For the image I add `parseImageRes`. It trims the entry and parses it as before, but it returns 0 for a null, blank or non-numeric value instead of throwing. `getView` then shows the image only when the id is greater than zero. Otherwise it clears the drawable and sets the view to `View.GONE`. Zero is never a valid resource id, and a negative number would probably fail later inside `setImageResource` anyway, so treating anything not positive as "no image" is the simplest consistent rule. Trimming means an entry like " 2130837504" now works where it used to throw.

The subtle part is recycling. The view holder is reused for whatever row scrolls into place next, so once one row hides its image, a later row reusing that view would stay hidden. The valid-image branch therefore sets the view back to `View.VISIBLE` before setting the resource. The invalid branch clears the drawable, so a stale picture cannot show if the visibility is changed elsewhere. Both branches always write both properties, so no row depends on what the previous occupant left behind.

`getItem` also changes, because it used to call `mImgData.get(position)`, and that throws for positions past the end of a shorter image list now that the count can exceed it. It goes through `valueAt` instead. For every position that was valid before it returns the same string. For the new trailing rows it returns null. `getItemId` keeps returning the position, which still works for the longer count.

Take an image list of "2130837504" and "2130837505", with titles "A", "B", "C" and messages "x", "y", "z". Under the present lines `getCount` is 2, and row "C"/"z" never appears. Under the new lines `getCount` is 3. Rows 0 and 1 look exactly as they do now, and row 2 shows "C" and "z" with the image view gone. Reverse it so the image list has three entries and the others two, and the present code throws an IndexOutOfBoundsException when row 2 binds. The new code shows the third image with two empty text views. An image entry of "abc" currently throws `NumberFormatException` out of `getView`. Now that row simply has no picture.

Two comments become false and must be rewritten: the one above `getCount` about the other lists needing to be at least as long, and the one above the image binding about the exception. The file header also describes the lists as strictly parallel, so I note there that they may differ in length and how gaps are shown. The constructor, field names and public signatures stay as they are, so the activity's call compiles and behaves the same for well-formed data.

A test should cover four cases. Equal-length lists keep the same count and contents. A longer title list raises the count and produces rows with a hidden image. A shorter title list yields empty text instead of an exception. A row bound with an invalid image and then rebound with a valid one ends up visible, with the new resource set.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with image, title and message rows taken from three parallel lists. Recycled
  * row views are reused through a ViewHolder kept in each view's tag. The image list holds drawable
- * resource ids as strings, which are parsed for each row.
+ * resource ids as strings, which are parsed for each row. The lists may differ in length: the
+ * longest one sets the row count, missing text is shown empty and a missing or unusable image
+ * entry hides the image view.
  */
 package com.selvebex.ylm.adapter;
 
@@ -34,14 +36,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the image list only, so the title and message lists must be at
-        // least this long.
-        return mImgData.size();
+        // Rows are counted from the longest of the three lists, so a list that is shorter than the
+        // others leaves blanks in the last rows instead of failing.
+        return Math.max(mImgData.size(), Math.max(mTitleData.size(), mMsg.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        return mImgData.get(position);
+        return valueAt(mImgData, position);
     }
 
     @Override
@@ -68,13 +70,57 @@
             mViewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Each image entry must be a decimal integer string naming a drawable resource id. A
-        // non-numeric entry throws NumberFormatException.
-        mViewHolder.mImg.setImageResource(Integer.parseInt(mImgData.get(pos)));
-        mViewHolder.mTxtTitle.setText(mTitleData.get(pos));
-        mViewHolder.mTxtMsg.setText(mMsg.get(pos));
+        // Each image entry should be a decimal integer string naming a drawable resource id. A
+        // missing, blank or non-numeric entry hides the image instead of failing the row, and a
+        // recycled view gets its image shown again when the entry is valid.
+        int imgRes = parseImageRes(valueAt(mImgData, pos));
+        if (imgRes > 0) {
+            mViewHolder.mImg.setVisibility(View.VISIBLE);
+            mViewHolder.mImg.setImageResource(imgRes);
+        } else {
+            mViewHolder.mImg.setImageDrawable(null);
+            mViewHolder.mImg.setVisibility(View.GONE);
+        }
+        mViewHolder.mTxtTitle.setText(textAt(mTitleData, pos));
+        mViewHolder.mTxtMsg.setText(textAt(mMsg, pos));
 
         return convertView;
+    }
+
+    /**
+     * 取列表中的某一项，越界时返回null
+     */
+    private static String valueAt(List<String> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 取列表中的文字，缺少时返回空串
+     */
+    private static String textAt(List<String> data, int position) {
+        String value = valueAt(data, position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 解析图片资源id，无法解析时返回0
+     */
+    private static int parseImageRes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder{
